Calling init more than once with the same Application registers the lifecycle callback again each time, so every activity event is then handled several times over. Repeated initialisation should leave each event handled once per Application, because these callbacks run during activity transitions.

Today init passes mActivityLifecycleCallbacks straight to app.registerActivityLifecycleCallbacks, and its own comment admits that it does not check for an earlier registration. Android keeps those callbacks in a plain list and does not drop duplicates, so the same object can sit there several times and is invoked once per entry. The cost is not in init itself but in everything after it: each create, start, resume, pause and so on repeats the callback's work, probably on the main thread and in the middle of a screen transition. The program reaches this through getInstance().init(app) in its core setup, and whether that setup can run twice still has to be checked.

I want the cost removed at registration, not filtered per event, since a check inside the callbacks would add work to the very path I am trying to lighten. Unregistering and then registering again would also avoid duplicates, but it would move our callback behind others registered in between. A single boolean would be wrong for a second Application, which must still get its own registration. So I remember which Applications already carry the callback, holding them weakly so the bookkeeping does not keep one alive.

With an Application A, calling init(A) three times currently leaves three entries, so one resume invokes the callback three times; afterwards it leaves one entry and one invocation. Calling init(A) and then init(B) registers once on each, both now and afterwards. The visible difference is that anyone who repeats init stops receiving duplicate events.

Order matters inside init: I record the Application only after registration succeeds. A null argument therefore still fails with the same NullPointerException on every call, and a failed registration can be retried. The method becomes synchronized so two threads cannot both pass the check on one manager. A test should pin one registration for repeated calls with A, and a separate one for B.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 
 import com.ant.mobile.aspect.runtime.AntMobileAspectRuntime;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * manage Activity lifecycle event
@@ -34,10 +38,21 @@
     }
 
     /**
-     * Meant to be called once per Application; it does not check for an earlier registration.
+     * Applications that already carry the callback; held weakly so tracking keeps none alive.
      */
-    public void init(Application app) {
+    private final Set<Application> mRegisteredApps =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+    /**
+     * Registers the callback at most once per Application, so that repeated calls do not
+     * multiply the work done for every lifecycle event.
+     */
+    public synchronized void init(Application app) {
+        if (mRegisteredApps.contains(app)) {
+            return;
+        }
         app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mRegisteredApps.add(app);
     }
 
     /**
